One malformed value in an update response can currently ruin the whole parse. If a top-level key holds the wrong JSON type, or `latest` contains a field that cannot be read, `MapDataParser.parse` throws, although the rest of the payload is usable. Such a key should come back as null, like a missing one, and everything else should still be returned.

The integer lists need the same tolerance. A nested object or array should cost only that element, and a number outside the Int range must be dropped instead of turning into a different id. List elements should follow the same reading rules as single integer fields.

The `runCatching` in `parse` covers only reading the text and taking the root as an object. Everything inside the `UpdatePayload` constructor call runs after it, and the present comment admits as much: keys read with `array()` must hold an array, because `array()` is called outside that guard. The function therefore returns null for a root that is not an object, but throws for a root object with one badly typed key. `UpdateMapper` treats a null result as nothing to map, so an exception is probably not something it expects from this call.

There are several ways to trigger it. Both `array` and `getIntList` go through `jsonArray`, which throws when the element is an object or a primitive. `getIntList` also calls `jsonPrimitive` on each element, so one nested object or array fails the entire list and then the entire parse. `latest` is passed straight to `parseLatest`, so an exception raised there while reading a field escapes as well. The four `since` and `till` strings use `getString`, which has the same weakness when the value is an object or array.

The second problem in `getIntList` is quieter and worse. When `intOrNull` gives null, the code falls back to `longOrNull?.toInt()`, which has no range check and keeps only the low 32 bits. `getInt` does check the range before converting, so the two readers disagree about the same number. Lists such as `poiD` appear to hold ids of rows to delete, and a wrapped value can equal the id of an unrelated row.

Take `{"poiD":[4294967301,7]}`. Under the present lines the first element has no Int reading, its Long reading is 4294967301, and `toInt()` turns that into 5, so the result is `[5, 7]`. Under the new lines the range check rejects the value, the text fallback rejects it too, and the result is `[7]`. Dropping an id that cannot be represented is the only safe answer here, since any Int put in its place would name some other row.

Now take `{"adI":{},"poiD":[7]}`. At present `array("adI")` throws an IllegalArgumentException and the caller gets nothing, not even the valid `poiD`. With the new lines `adI` is null and `poiD` is `[7]`. I use a safe cast to `JsonArray`, which is how `getObject` already handles a value that is not a `JsonObject`, so the container readers end up behaving alike. The cast yields null for a wrong type just as for a missing key, and callers already have to deal with null there.

The obvious shortcut is to wrap the whole constructor call in `runCatching` and return null. That would stop the exception, but it would also discard every good table because of one bad key, and it would leave the wrapping ids untouched. I prefer to contain each failure where it happens. For `latest` that means a guard around `parseLatest` alone: if one of its fields cannot be read, `latest` becomes null and the other keys survive. I do not try to rescue half of that object, because a version record with a silently blanked field seems riskier than none.

For the strings I considered making `getString` itself tolerant. However, the row parsers use it too, and its exception is probably what causes a malformed row to be skipped. If it returned null instead, such a row would be kept with a blank name or picture, which is a different result that nobody wants from this fix. So `getString` stays strict, and the root strings get a small private reader, `getScalarString`, which returns null for an object or array and otherwise gives the same text.

To keep the integer rules from drifting apart again, I move the conversion out of `getInt` into a private extension on `JsonPrimitive`, `toIntInRange`, and let both readers call it. `getInt` keeps its sequence: an Int, then a Long that fits, then the trimmed text. It also still throws on a nested value, because it still uses `jsonPrimitive`. For lists this adds the trimmed-text step, so a padded string such as `" 42 "` is accepted there as it is for a single field.

Some distinctions must survive. An empty array still gives an empty list, while a missing, null or wrongly typed key gives null. A list whose elements are all unreadable gives an empty list, not null. A JSON null element still disappears, since it has neither an integer reading nor any content. `updateCount` goes through `getIntList` too, so if its consumer relies on positions, a dropped element shifts the later ones; that already happens today with an element that is not a number.

Tests should pin down both payloads above, plus a list mixing a word, an object, an out-of-range number and a valid id, where only the valid id remains. They should also cover an object under `sinceSmall`, a `latest` with an array in a string field next to a good `poiD`, and the difference between an empty array and a wrongly typed key. One more case is worth having: a table row with an object in a string field should still be skipped, which confirms that `getString` has kept its strictness.

@@ -5,11 +5,11 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -34,10 +34,13 @@
         // an array or primitive, so input like "[1,2]" returns null instead of throwing.
         val root = runCatching { json.parseToJsonElement(jsonText).jsonObject }.getOrNull() ?: return null
 
-        // A missing or null key leaves its field null. Keys read with array() must hold an array
-        // when present, because array() is called outside the runCatching above.
+        // A missing or null key leaves its field null, and so does a key whose value has the wrong
+        // JSON type, so one malformed key does not cost the caller the rest of the payload.
         return UpdatePayload(
-            latest = root.getObject("latest")?.let(::parseLatest),
+            latest = root.getObject("latest")?.let { o ->
+                // Treated like a table row: a field that cannot be read drops "latest" only.
+                runCatching { parseLatest(o) }.getOrNull()
+            },
             adD = root.getIntList("adD"),
             dictD = root.getIntList("dictD"),
             kindD = root.getIntList("kindD"),
@@ -62,10 +65,10 @@
             baidupoiU = root.array("baidupoiU")?.mapNotNullObjects(::parseBaiduPoi),
             videoI = root.array("videoI")?.mapNotNullObjects(::parseVideo),
             videoU = root.array("videoU")?.mapNotNullObjects(::parseVideo),
-            sinceSmall = root.getString("sinceSmall"),
-            sinceLarge = root.getString("sinceLarge"),
-            tillSmall = root.getString("tillSmall"),
-            tillLarge = root.getString("tillLarge"),
+            sinceSmall = root.getScalarString("sinceSmall"),
+            sinceLarge = root.getScalarString("sinceLarge"),
+            tillSmall = root.getScalarString("tillSmall"),
+            tillLarge = root.getScalarString("tillLarge"),
             updateCount = root.getIntList("updateCount"),
         )
     }
@@ -224,14 +227,18 @@
         return null
     }
 
-    fun JsonObject.getInt(key: String): Int? {
-        val p = getJsonElement(key)?.jsonPrimitive ?: return null
-        // Tries an int, then a long that fits in Int, then the trimmed text, so a string like " 42
-        // " becomes 42 through the last step; 3000000000 or 1.5 gives null, and callers then
-        // default to 0.
-        return p.intOrNull ?: p.longOrNull?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
-            ?: p.contentOrNull?.trim()?.toIntOrNull()
-    }
+    /** null when the key is missing or has no Int reading; the row parsers then default to 0. */
+    fun JsonObject.getInt(key: String): Int? =
+        getJsonElement(key)?.jsonPrimitive?.toIntInRange()
+
+    /**
+     * Tries an int, then a long that fits in Int, then the trimmed text, so a padded string like
+     * " 42 " becomes 42; 3000000000 or 1.5 gives null. Shared by getInt and getIntList so that
+     * both read a number the same way.
+     */
+    private fun JsonPrimitive.toIntInRange(): Int? =
+        intOrNull ?: longOrNull?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+            ?: contentOrNull?.trim()?.toIntOrNull()
 
     fun JsonObject.getLong(key: String): Long? {
         val p = getJsonElement(key)?.jsonPrimitive ?: return null
@@ -257,18 +264,27 @@
     }
 
     fun JsonObject.getIntList(key: String): List<Int>? {
-        val arr = getJsonElement(key)?.jsonArray ?: return null
+        val arr = getJsonElement(key) as? JsonArray ?: return null
         if (arr.isEmpty()) return emptyList() // 空数组返回 emptyList，与字段缺失的 null 区分
-        // Elements with no integer reading are dropped rather than failing the whole list, so
-        // ["a",3] gives [3]; a nested object or array makes jsonPrimitive throw.
-        return arr.mapNotNull { it.jsonPrimitive.intOrNull ?: it.jsonPrimitive.longOrNull?.toInt() }
+        // Elements with no Int reading, nested objects and arrays included, are dropped rather
+        // than failing the whole list, so ["a",{},3] gives [3]. A number outside the Int range is
+        // dropped too: cut down to 32 bits, 4294967301 would become 5 and name another row.
+        return arr.mapNotNull { (it as? JsonPrimitive)?.toIntInRange() }
     }
 
     fun JsonObject.getObject(key: String): JsonObject? =
         getJsonElement(key) as? JsonObject
 
+    /** A value that is not an array gives null, the same as a missing key. */
     fun JsonObject.array(key: String): JsonArray? =
-        getJsonElement(key)?.jsonArray
+        getJsonElement(key) as? JsonArray
+
+    /**
+     * For strings at the root of the payload: an object or array gives null instead of throwing.
+     * Row parsers keep using getString, whose exception makes mapNotNullObjects skip the row.
+     */
+    private fun JsonObject.getScalarString(key: String): String? =
+        (getJsonElement(key) as? JsonPrimitive)?.contentOrNull
 
     /**
      * Non-object elements are skipped silently, and the remaining rows keep their original array
